Screens can put fragments into the widget container by tag, but they cannot take one out again, and once the container is visible it stays visible even when nothing is left in it. Let a screen remove a fragment by its tag and ask whether one is there. The container should disappear when the last one goes. Removing and showing under the same tag in quick succession must leave the new fragment in place. Two quick show calls with one tag must add only one fragment. After recreation, a container with restored fragments should be visible without another show call.

Today `showFragment` is the only entry point for the widget container. It sets `binding.widgetContainer.visibility` to `View.VISIBLE`, asks `supportFragmentManager.findFragmentByTag(tag)` whether the tag is taken, and, if it is not, adds the fragment with an ordinary `commit()`. It has no counterpart for removal, so a screen that wants to drop a widget has to write its own transaction and then decide for itself whether the container is now empty.

The same function has a second weakness, because `commit()` only schedules the transaction on the main thread. Until that transaction runs, `findFragmentByTag` knows nothing about the new fragment. The promise of one fragment per tag therefore holds only when the two calls are far enough apart.

Take `showFragment(a, "x")` followed by `showFragment(b, "x")` in the same main-thread callback. Under the present code both lookups return null, so both transactions are scheduled and the container ends up with `a` and `b` under one tag. Under the new code the second call finds `a` among the scheduled additions and returns, so only `a` is placed.

Removal makes this gap more important. If I simply added a removal that also used `commit()`, then hiding "x" and showing a fresh fragment as "x" straight away would fail. The lookup would still find the old fragment, the show call would do nothing, and a moment later the old fragment would leave with nothing in its place. Hiding and then showing is also the natural way to refresh a widget, so it has to work.

One option is to switch to `commitNow()` or to call `executePendingTransactions()` before each lookup. I decide against both. They throw when the `FragmentManager` is already executing transactions, and they would move the moment at which existing screens see their fragments created. The main screen shows three fragments, tagged "banners", "fav" and "lastseen", from its own `onCreate`, and I want it to keep the asynchronous timing it has now.

Another option is a permanent registry of shown tags. That would go stale as soon as a subclass removed a fragment with its own transaction, and a later `showFragment` would then wrongly do nothing. So I keep the `FragmentManager` as the source of truth and record only what it does not know yet. `incomingWidgets` holds scheduled additions by tag, and `outgoingWidgets` holds fragments whose removal is scheduled.

Both records are cleared through `runOnCommit`, which runs once the transaction has been applied. A small helper, `commitWidgetChange`, builds the transaction for both directions. The entries are written only after `commit()` has returned. If `commit()` throws because the state is already saved, no false entry is left behind, and the exception still reaches the caller as it does today.

The lookup in `findCurrentFragment` prefers a scheduled addition and otherwise asks `findFragmentByTag`, ignoring a fragment that is on its way out. `showFragment` uses this result directly, so a tag already used by a fragment in another container still blocks the addition, as it does now. `hideFragment` and `isFragmentShown` go through `findWidget`, which also requires the fragment's id to match `widgetContainer`. Hiding by tag therefore cannot remove a fragment that lives elsewhere in the activity.

Consider "banners" as the only fragment in the container. Today nothing here can remove it, and the container stays `VISIBLE`. With the change, `hideFragment("banners")` schedules the removal, and `isFragmentShown("banners")` returns false at once. When the transaction has run, `hasWidgets()` is false and the container becomes `GONE`. If "fav" is also present, `hasWidgets()` is true and the container stays as it is.

Reusing one fragment instance needs some care. With show, hide and show again of the same instance in one callback, the first addition completes while the removal is still waiting. If that completion cleared the `incomingWidgets` entry, the removal would see an empty container and hide it just before the last addition ran. The entry is therefore kept while the fragment is still in `outgoingWidgets`. That collection is a list and not a set, because the same instance can be waiting for removal twice.

The container is hidden only from the completion of a removal, and only if nothing is present or expected. `showFragment` still makes it visible immediately on every call, including calls that add nothing. I do not set the visibility again when an addition completes, because a subclass may have changed it in the meantime.

Recreation is the remaining gap. The `FragmentManager` restores the fragments, but a view does not save its visibility, and the layout probably starts the container hidden, since `showFragment` has to reveal it. A screen that shows a widget only after some event would then come back with a restored fragment in an invisible container. A check in `onCreate` makes the container visible when `hasWidgets()` finds restored content. When there is none, it leaves the layout's own value alone. I read the restored fragments from the `FragmentManager`, so no extra saved state is needed.

For existing callers the signature of `showFragment` stays the same, and distinct tags are added in call order through the same kind of transaction. The two new public names could collide with members of a subclass, so that still has to be checked when the whole program is compiled. A widget that is hidden and shown again goes to the end of the container, because it is a new addition.

Tests should pin down four things with a real activity. Two shows with one tag before the main looper runs must leave one fragment, the first. A hide followed by a show with the same tag must leave the new fragment and a visible container. Hiding the last widget must end in `GONE`, while hiding one of two must not. Finally, recreating an activity whose widget was shown after `onCreate` must give a visible container. I would also run the case that reuses one instance, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * optionally builds a notification FAB with a count badge. It then makes the status bar
  * transparent and starts three collectors that run while the activity is started. Subclasses must
  * fill menuFilters, badgeCalculations and drawerItemClicks before super.onCreate runs.
- * showFragment places fragments in widgetContainer, one per tag.
+ * showFragment places fragments in widgetContainer, one per tag. hideFragment takes them out again
+ * and hides the container once nothing is left in it.
  */
 package app.homescreen
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import binding.HomeScreenBinding
 import com.quarirel.mojemetrosk.R
 import app.drawer.ui.DrawerFragment
@@ -49,6 +51,14 @@
     var menuFilters: Map<String, Flow<Boolean>> = HashMap()
     var badgeCalculations: Map<String, Flow<Int>> = HashMap()
     var drawerItemClicks: Map<String, (Context) -> Unit> = HashMap()
+
+    // Widgets whose addition is scheduled but not applied yet, by tag. The FragmentManager cannot
+    // find them during that time.
+    private val incomingWidgets = HashMap<String, Fragment>()
+
+    // Widgets whose removal is scheduled but not applied yet. The FragmentManager still finds them
+    // during that time. This is a list because one instance can be waiting for removal twice.
+    private val outgoingWidgets = ArrayList<Fragment>()
 
     final override fun createBinding(inflater: LayoutInflater): HomeScreenBinding =
         HomeScreenBinding.inflate(inflater)
@@ -135,6 +145,10 @@
             }
         }
 
+        // After recreation the FragmentManager restores the widgets, but the container does not
+        // remember its visibility. An empty container keeps the visibility from the layout.
+        if (hasWidgets()) binding.widgetContainer.visibility = View.VISIBLE
+
         // Without the translucent flag and with system-bar backgrounds enabled, the statusBarColor
         // set below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -150,17 +164,46 @@
         }
     }
 
+    /**
+     * Adds the fragment to widgetContainer unless one with this tag is already there or about to
+     * be added. To exchange a widget, call hideFragment and then showFragment with the same tag.
+     */
     fun showFragment(fragment: Fragment, tag: String) {
         // The container is made visible on every call, even when a fragment with this tag is
         // already present and nothing new is added.
         binding.widgetContainer.visibility = View.VISIBLE
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(binding.widgetContainer.id, fragment, tag)
-                .commit()
-        }
-    }
+        if (findCurrentFragment(tag) != null) return
+
+        commitWidgetChange({ add(binding.widgetContainer.id, fragment, tag) }) {
+            // If this instance is still waiting for removal, the entry belongs to a later
+            // showFragment call and has to stay until that one is applied.
+            if (incomingWidgets[tag] === fragment && fragment !in outgoingWidgets) {
+                incomingWidgets.remove(tag)
+            }
+        }
+        incomingWidgets[tag] = fragment
+    }
+
+    /**
+     * Removes the fragment with this tag from widgetContainer and hides the container if it was
+     * the last one. Does nothing when the container has no such fragment.
+     */
+    fun hideFragment(tag: String) {
+        val widget = findWidget(tag) ?: return
+
+        commitWidgetChange({ remove(widget) }) {
+            outgoingWidgets.remove(widget)
+            if (hasWidgets().not()) binding.widgetContainer.visibility = View.GONE
+        }
+        incomingWidgets.remove(tag)
+        outgoingWidgets.add(widget)
+    }
+
+    /**
+     * Tells whether widgetContainer has a fragment with this tag. Scheduled additions and removals
+     * count as already done.
+     */
+    fun isFragmentShown(tag: String): Boolean = findWidget(tag) != null
 
     @IdRes
     final override fun getToolbarId() = binding.toolbar.id
@@ -172,6 +215,40 @@
     open fun hasNotificationFab() = false
 
     open fun getInitialMenuItem() = 0
+
+    /**
+     * Finds a fragment by tag in any container, as if all scheduled widget changes were applied.
+     */
+    private fun findCurrentFragment(tag: String): Fragment? =
+        incomingWidgets[tag]
+            ?: supportFragmentManager.findFragmentByTag(tag)?.takeUnless { it in outgoingWidgets }
+
+    /**
+     * Like findCurrentFragment, but limited to fragments that belong to widgetContainer.
+     */
+    private fun findWidget(tag: String): Fragment? =
+        findCurrentFragment(tag)?.takeIf { it.id == binding.widgetContainer.id }
+
+    private fun hasWidgets(): Boolean {
+        val containerId = binding.widgetContainer.id
+        return incomingWidgets.isNotEmpty() || supportFragmentManager.fragments.any {
+            it.id == containerId && it !in outgoingWidgets
+        }
+    }
+
+    /**
+     * Schedules one change and calls onCommitted after the FragmentManager has applied it.
+     */
+    private fun commitWidgetChange(
+        change: FragmentTransaction.() -> Unit,
+        onCommitted: () -> Unit
+    ) {
+        supportFragmentManager
+            .beginTransaction()
+            .apply(change)
+            .runOnCommit(onCommitted)
+            .commit()
+    }
 
     companion object {
 
